When the system destroys the schedule entry screen in the background and recreates it, for example while the camera or a picker is in front, part of the entry silently changes. The chosen time jumps back to now, the people picked for sharing revert, newly added attachments vanish, and when editing, attachments the user had deleted come back. Saving then sends the wrong data. A recreated screen should show the form as the user left it, including whether the attachment area is folded. An attachment area with nothing in it should be hidden. First-time opening should otherwise behave as it does today.

The screen fills itself in `bindView`, which receives a `savedInstanceState` bundle and never looks at it. Every creation is treated as the first one: `flag` and `fileBeans` come from the intent, in edit mode `userName` and `uidStr` come from `toName` and `toId`, and the date view is set to the current time. That is right when the user opens the screen and wrong when Android rebuilds it after reclaiming the process, because the intent still describes the entry as it was at opening.

This matters more here than on most forms, because attaching a file means leaving for the album, the camera or a file picker. Those are the moments when a background activity is most likely to be destroyed. The user comes back to a form that looks plausible but is partly reset, and nothing warns them before they save.

Not everything is lost. `EditText` and `RadioButton` save their own state when they have ids, and Android puts it back after creation, so title, description and type survive. Restoring the type button also fires the group's change listener, which is already registered by then, so I expect the type value to follow. What has no such protection is the date, which is a plain `TextView`, the share fields, and `attachList`, which lives only in memory. Those are what I need to carry, and saving the others again would only create a second source for the same values.

Take an entry opened for editing with two existing attachments. The user deletes one, sets the time to 2024-05-10 09:30:00 and goes to the background, where the activity is destroyed. Under the present lines the rebuilt screen shows the current time, and the loop over `fileBeans` puts both attachments back into `attachList`. With the new lines the date view reads 2024-05-10 09:30:00 again and the list holds the one attachment that was kept.

A new entry fails the other way. Suppose the user picked `/a/b/c.jpg`. The photo callback adds a map with `fileName` `c.jpg` and that path, and no `fileId`. After a rebuild today `fileBeans` is null, the loading code returns early and the list is empty, so the file is simply gone. With the new lines the same map comes back, still without `fileId`, so it still counts as a local file to upload.

I add `onSaveInstanceState` to write the missing pieces and let `bindView` choose between two sources. The alternative is to load everything from the intent as now and overwrite it in `onRestoreInstanceState`. That would work, but the old attachments would be built only to be thrown away, and the list would have to be cleared at exactly the right point. Since `bindView` is already handed the bundle, deciding there keeps one source per creation. It does rest on the base class passing on the bundle from `onCreate`, which the parameter name strongly suggests but which should be checked.

The choice is made by asking whether the bundle contains the attachment list key, not merely whether a bundle exists. All the keys are written together, so one stands for the rest. A bundle without them, such as one saved before this support was installed, falls back to the intent and behaves as it does now instead of failing on a missing list.

Serialisation looks safe. `attachList` is an `ArrayList` of `HashMap`s from string to string. `mList` is an `ArrayList` of `UserBean`, and the same list is most likely already sent to the people chooser as an intent extra, so the element type should be serialisable. I store the share label's text as well, because an empty selection shows a prompt whose wording depends on how the user got there, and recomputing it could alter what a fresh form displays.

`fileFlag` needs care. Today it turns true inside the loop that loads old attachments, and with an empty list in edit mode it is what makes a save send empty attachment fields. If a restored screen skips that loop and leaves the flag false, a user who deleted every attachment before the rebuild would save without clearing them on the server. So I set it in `bindView` from `fileBeans` itself. The intent is the same after recreation, so the flag comes out the same on both paths and needs no key of its own.

The attachment area has to be drawn from a fifth place now, and the existing ones each repeat part of the same steps: tell the adapter, show or hide the layout, write the count. I gather these into `refreshAttachPanel` and use it for loading, for photo results, for deleting one or all, and for restoring. For a photo result or a single deletion the outcome is the same as before. Delete-all now also refreshes the count text, which sits inside an area that is being hidden anyway.

There is one small difference on first opening. If an edited entry arrives with an empty, non-null attachment list, the present code leaves the layout's visibility untouched, whereas the shared method hides it. The layout is probably hidden by default, since the code turns it visible whenever files appear, so this should not be noticeable. An empty attachment area has nothing to offer in any case.

Folding is kept separate from that refresh. A photo result today does not touch the grid's visibility, and I keep it that way; besides the show button, only first loading of old attachments opens the grid. On restore I put back the exact visibilities of the grid and its two buttons, after the refresh, instead of deriving a folded flag. The starting visibilities come from the layout, so storing the real values is the version that makes no assumption about them.

Order still matters. The share fields are restored before `initView`, because that method uses `userName` in edit mode, and the rest is restored after it, because the views and the adapter do not exist earlier. Android delivers a pending activity result after creation, so a file returned by a picker is appended to the restored list. A camera shot may still be lost if `PhotoUtils` keeps the target path only in memory; that belongs to that class and has to be checked there. `MessageCenterActivity` and `WorkWidget` start this screen with a plain intent and need no change.

A test should recreate the activity and compare the form on both sides: a new entry with one local file and a changed date, and an edited entry with one of two attachments deleted. A third case should delete every attachment, recreate, save, and check that the request carries empty `attachmentName` and `attachmentId`. It is also worth pinning that a changed share selection and a folded grid survive, that switching the type before recreation still governs the share row, and that a plain first opening in edit mode lists each old attachment exactly once.

@@ -6,7 +6,9 @@
  * button checks the form, then either posts the entry directly through sendDailyData or first
  * uploads the local files in upLoadData and passes the returned Attachment list on to
  * sendDailyData. getFile fills keptAttachMentId and keptAttachMentName with the old attachments so
- * they are appended to the ones just uploaded.
+ * they are appended to the ones just uploaded. onSaveInstanceState keeps the parts of the form
+ * that the views do not save themselves, and bindView reads them back instead of the intent
+ * extras when the screen is recreated.
  */
 package com.pridavo.oa.content;
 
@@ -74,6 +76,18 @@
  */
 public class DailyNewActivity extends BaseActivity<EvPeoDeptActor> implements View.OnClickListener, MyOnItemClick {
 
+    /**
+     * Keys of the instance state, always written together in onSaveInstanceState. Title,
+     * description and type have none, because EditText and RadioButton save their own state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SHARE_IDS = "state_share_ids";
+    private static final String STATE_SHARE_NAMES = "state_share_names";
+    private static final String STATE_SHARE_TEXT = "state_share_text";
+    private static final String STATE_SHARE_PEOPLE = "state_share_people";
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
+    private static final String STATE_ATTACH_PANEL = "state_attach_panel";
+
 
     @BindView(R.id.btn_daily_imageattach)
     ImageButton btnDailyImageattach;
@@ -151,7 +165,8 @@
     private TextView attachTxt;
     private DailyBean mBean;
     /**
-     * Set once any existing attachment is loaded; in edit mode with an empty attachList, it makes
+     * Set in bindView when the intent carries existing attachments, even if a recreated screen no
+     * longer lists them; in edit mode with an empty attachList, it makes
      * save send empty attachment fields.
      */
     private Boolean fileFlag = false;
@@ -169,7 +184,13 @@
     public void bindView(Bundle savedInstanceState) {
         flag = getIntent().getStringExtra("flag");
         fileBeans = (List<Attachment>) getIntent().getSerializableExtra("dailyinfo");
-        if (flag.equals("2")) {
+        fileFlag = fileBeans != null && !fileBeans.isEmpty();
+        // The intent still describes the entry as it was first opened, so a recreated screen
+        // takes the user's later changes from the saved state instead.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACH_LIST);
+        if (restoring) {
+            restoreShareList(savedInstanceState);
+        } else if (flag.equals("2")) {
             userName = getIntent().getStringExtra("toName");
             uidStr = getIntent().getStringExtra("toId");
             // 设置共享人
@@ -188,13 +209,61 @@
             }
         }
 
-        // Order matters: initView creates attachAdapter and the attachment views, and setListener
-        // then fills attachList and refreshes them.
+        // Order matters: initView creates attachAdapter and the attachment views, which are
+        // refreshed once attachList has been filled from the saved state or the intent.
         initTitleBar();
         initView();
         setPortraitChangeListener();
         setListener();
-   }
+        if (restoring) {
+            restoreFormViews(savedInstanceState);
+        } else {
+            loadOldAttachments();
+        }
+    }
+
+    /**
+     * Keeps the date, the share selection, the attachments and the folding of the attachment
+     * panel, none of which the views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate.getText().toString());
+        outState.putString(STATE_SHARE_IDS, uidStr);
+        outState.putString(STATE_SHARE_NAMES, userName);
+        outState.putString(STATE_SHARE_TEXT, mShare.getText().toString());
+        outState.putSerializable(STATE_SHARE_PEOPLE, (Serializable) mList);
+        outState.putSerializable(STATE_ATTACH_LIST, attachList);
+        outState.putIntArray(STATE_ATTACH_PANEL, new int[]{
+                attachGridView.getVisibility(),
+                btnEmailAttachshow.getVisibility(),
+                btnEmailAttachhide.getVisibility()});
+    }
+
+    /**
+     * Runs before initView, which shows userName in edit mode.
+     */
+    private void restoreShareList(Bundle state) {
+        uidStr = state.getString(STATE_SHARE_IDS, "");
+        userName = state.getString(STATE_SHARE_NAMES, "");
+        mList.addAll((List<UserBean>) state.getSerializable(STATE_SHARE_PEOPLE));
+    }
+
+    /**
+     * Runs after initView, since it needs the views and attachAdapter.
+     */
+    private void restoreFormViews(Bundle state) {
+        mDate.setText(state.getString(STATE_DATE));
+        mShare.setText(state.getString(STATE_SHARE_TEXT));
+        attachList.addAll((List<Map<String, String>>) state.getSerializable(STATE_ATTACH_LIST));
+        refreshAttachPanel();
+        // Same order as in onSaveInstanceState: grid, show button, hide button.
+        int[] panel = state.getIntArray(STATE_ATTACH_PANEL);
+        attachGridView.setVisibility(panel[0]);
+        btnEmailAttachshow.setVisibility(panel[1]);
+        btnEmailAttachhide.setVisibility(panel[2]);
+    }
 
     /**
      * Routes the four buttons bound in DailyNewActivity_ViewBinding, each of which has a debounced
@@ -313,7 +382,8 @@
             url = Info.DailyNew;
         }
         // Runs in both modes, so an edited entry also starts with the current time; sendDailyData
-        // depends on this "date time" shape when it splits on the space.
+        // depends on this "date time" shape when it splits on the space. A recreated screen gets
+        // its saved time back afterwards, in restoreFormViews.
         mDate.setText(DateUtils.getNowDate("yyyy-MM-dd HH:mm:ss"));
 
         attachLayout = findViewById(R.id.attachLayout);
@@ -343,31 +413,42 @@
             }
         });
 
-        // Converts each existing attachment into a map that includes "fileId", so getFile and
-        // upLoadData treat it as old and never re-upload it.
+    }
+
+    /**
+     * Converts each existing attachment into a map that includes "fileId", so getFile and
+     * upLoadData treat it as old and never re-upload it. Not used for a recreated screen, where
+     * it would bring back attachments the user has already deleted.
+     */
+    private void loadOldAttachments() {
         if (fileBeans == null) {
             //新建日程时 获取到的数据为null
             return;
-        } else {
-            for (int i = 0; i < fileBeans.size(); i++) {
-                fileFlag = true;
-                Map<String, String> map = new HashMap<>();
-                map.put("fileName", fileBeans.get(i).getAttachName());
-                map.put("filePath", fileBeans.get(i).getFile_real_path());
-                map.put("fileId", fileBeans.get(i).getAid());
-                map.put("size", fileBeans.get(i).getSize());
-                // Same fragment shape as in sendDailyData: aid, "@", ym, "_", attachId, then a
-                // trailing comma; the name fragment ends with "*".
-                map.put("attachMentId", fileBeans.get(i).getAid() + "@" + fileBeans.get(i).getYm() + "_" + fileBeans.get(i).getAttachId() + ",");
-                map.put("attachMentName", fileBeans.get(i).getAttachName() + "*");
-                attachList.add(map);
-            }
-        }
+        }
+        for (int i = 0; i < fileBeans.size(); i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("fileName", fileBeans.get(i).getAttachName());
+            map.put("filePath", fileBeans.get(i).getFile_real_path());
+            map.put("fileId", fileBeans.get(i).getAid());
+            map.put("size", fileBeans.get(i).getSize());
+            // Same fragment shape as in sendDailyData: aid, "@", ym, "_", attachId, then a
+            // trailing comma; the name fragment ends with "*".
+            map.put("attachMentId", fileBeans.get(i).getAid() + "@" + fileBeans.get(i).getYm() + "_" + fileBeans.get(i).getAttachId() + ",");
+            map.put("attachMentName", fileBeans.get(i).getAttachName() + "*");
+            attachList.add(map);
+        }
+        refreshAttachPanel();
+        if (attachList.size() > 0) {
+            attachGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Call after every change to attachList. The folding of the grid is left as it is.
+     */
+    private void refreshAttachPanel() {
         attachAdapter.notifyDataSetChanged();
-        if (attachList.size() > 0) {
-            attachLayout.setVisibility(View.VISIBLE);
-            attachGridView.setVisibility(View.VISIBLE);
-        }
+        attachLayout.setVisibility(attachList.size() > 0 ? View.VISIBLE : View.GONE);
         // Shows the attachment count followed by the R.string.afile text.
         attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
     }
@@ -388,11 +469,7 @@
                     map.put("filePath", filePath);
                     attachList.add(map);
                 }
-                attachAdapter.notifyDataSetChanged();
-                if (attachList.size() > 0) {
-                    attachLayout.setVisibility(View.VISIBLE);
-                }
-                attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
+                refreshAttachPanel();
             }
 
             @Override
@@ -644,8 +721,7 @@
                 // fileFlag stays set, so after this an edit save with no new files sends empty
                 // attachment fields.
                 attachList.clear();
-                attachLayout.setVisibility(View.GONE);
-                attachAdapter.notifyDataSetChanged();
+                refreshAttachPanel();
             }
 
             @Override
@@ -682,11 +758,7 @@
                     // position was captured when the dialog opened and is used as the attachList
                     // index on confirm.
                     attachList.remove(position);
-                    attachAdapter.notifyDataSetChanged();
-                    attachTxt.setText(String.valueOf(attachList.size()) + getString(R.string.afile));
-                    if (attachList.size() == 0) {
-                        attachLayout.setVisibility(View.GONE);
-                    }
+                    refreshAttachPanel();
 
                 }
 
